Three storefront calls each repeat the same long check for a successful answer with data before reading one field of it: in checkout mutations, pick-up locations and the customer's default address. Each call should read its field the same way, written once, with the same results as today.

Three response handlers begin with one shape of expression. In sendCheckoutMutation, loadPickUpLocations and loadCheckoutState, the handler tests `response instanceof GraphCallResult.Success`, then casts it to test that `response.data` is not null, then casts it a second time to call `data.get(...)` and cast the result to AbstractResponse, falling back to null. Only the field name differs: the mutation's name, "locations" or "customer". The line is hard to read and easy to get subtly wrong in the next handler that copies it.

I want one private helper that takes the call result and a field name. It returns that field as an AbstractResponse, or null when the call failed or carried no data. Each of the three handlers then reads its field in one line. I am leaving checkOrderStatus and loadShippingPolicy alone. They do not read a named field: they cast the data to Storefront.QueryRoot and call getNode or getShop, so folding them in would change how they read the answer and not just how they are written. The helper sits just above sendCheckoutMutation, just below sendCheckoutChange.

Behaviour stays the same in every case. A Failure result still gives null, so sendCheckoutMutation still reports errorMessage(response), and loadPickUpLocations still calls back false. A Success with null data also gives null, as before. A Success whose data holds "checkoutCreate" still gives that payload, whose checkoutUserErrors and checkout are read as now. In loadCheckoutState, a Success whose "customer" is null still yields a null address and a false callback. The casts are the same ones the handlers use today, so no new ClassCastException can arise. No caller signature changes. CommonCheckoutActivity and PayWithGPayActivity reach these handlers only through completeCheckout and completeCheckoutWithToken, which keep their contracts.

For example, a checkoutLineItemsReplace answer that is a Failure with message "timeout" calls back (false, "timeout") under both the present and the new lines. A Success answer for "locations" with two edges calls back true with a list of two PickUpLocation either way. A test should pin down these three paths for the helper: a Failure, a Success with null data, and a Success holding the named field.

@@ -267,12 +267,19 @@
         sendCheckoutMutation(mutation, name, callback);
     }
 
+    /** The field of that name in a successful call's data; null when the call failed or has no data. */
+    private static AbstractResponse dataField(GraphCallResult response, String name) {
+        if (!(response instanceof GraphCallResult.Success) || ((GraphCallResult.Success) response).response.data == null) {
+            return null;
+        }
+        return (AbstractResponse) ((GraphCallResult.Success) response).response.data.get(name);
+    }
+
     /** Sends a checkout mutation; the checkout it answers is kept, its first error reported. */
     private static void sendCheckoutMutation(Storefront.MutationQuery mutation, String name, ApiResultCallback callback) {
         mutation._queryBuilder.append("{checkout{").append(CHECKOUT_FIELDS).append("},checkoutUserErrors{message}}}");
         Function1<GraphCallResult, Unit> onResponse = response -> {
-            AbstractResponse payload = response instanceof GraphCallResult.Success && ((GraphCallResult.Success) response).response.data != null
-                    ? (AbstractResponse) ((GraphCallResult.Success) response).response.data.get(name) : null;
+            AbstractResponse payload = dataField(response, name);
             List<?> userErrors = payload == null ? null : (List<?>) payload.get("checkoutUserErrors");
             if (userErrors != null && !userErrors.isEmpty()) {
                 callback.onResult(false, ((AbstractResponse) userErrors.get(0)).get("message"));
@@ -343,8 +350,7 @@
         root.startField("locations");
         text.append("(first:50){edges{node{handle,name,address{formatted}}}}}");
         Function1<GraphCallResult, Unit> onResponse = response -> {
-            AbstractResponse locations = response instanceof GraphCallResult.Success && ((GraphCallResult.Success) response).response.data != null
-                    ? (AbstractResponse) ((GraphCallResult.Success) response).response.data.get("locations") : null;
+            AbstractResponse locations = dataField(response, "locations");
             if (locations == null) {
                 callback.onResult(false);
                 return Unit.INSTANCE;
@@ -393,8 +399,7 @@
         AbstractQuery.appendQuotedString(text, accountId);
         text.append("){defaultAddress{address1,address2,city,country,firstName,lastName,phone,zip}}}");
         Function1<GraphCallResult, Unit> onResponse = response -> {
-            AbstractResponse customer = response instanceof GraphCallResult.Success && ((GraphCallResult.Success) response).response.data != null
-                    ? (AbstractResponse) ((GraphCallResult.Success) response).response.data.get("customer") : null;
+            AbstractResponse customer = dataField(response, "customer");
             Object address = customer == null ? null : customer.get("defaultAddress");
             callback.onResult(address != null, address);
             return Unit.INSTANCE;
